The review response reads the nearby-airport and discounted-return-fare flags from the server but gives callers no way to read them. The booking screens should be able to use these flags to warn about a different airport or to show a return-fare discount.

The class declares `isNearByAirport` as a primitive boolean and `isDiscountedReturnFare` as a `Boolean`. Neither has a `SerializedName`, so Gson fills them under their Java field names. Both are private and nothing in the class returns them. Whatever values arrive with a review stay locked inside the object. Other fields of the same kind already have accessors: `isBlockAllowed` has `isBlockAllowed()`, and `isPointRedeemApplicable()` turns a missing entry into a fixed answer.

I want each flag to get a public accessor that follows those patterns. `isNearByAirport()` can return the primitive as it is, because a missing key already reads as false. `isDiscountedReturnFare` is a boxed `Boolean` and can be null. Returning it directly would push the null handling onto every caller, and an auto-unboxing caller would throw. So the accessor uses `Boolean.TRUE.equals(isDiscountedReturnFare)`, which collapses null to false. I prefer that to exposing a nullable `Boolean`, because the booking screens only need to know whether to show the discount. This matches how the condition checks here already treat an absent value as false. I could also make the field primitive, but that would touch the deserialised shape, and I leave the field as it stands.

Here is what the two accessors return for a few payloads. With neither key present, `isNearByAirport()` returns false and `isDiscountedReturnFare()` returns false, because the field stays null. With `"isDiscountedReturnFare": true` and `"isNearByAirport": true`, both return true. With an explicit `false`, `isDiscountedReturnFare()` returns false just as it does for null. Today none of these values can be read at all.

The method names match the field names, as `isBlockAllowed` already does, and Java allows this because methods and fields live in separate namespaces. Gson ignores methods, so the stored and wire format does not change. Subclasses such as the promotional-fare response inherit the accessors with nothing more to do. A test should deserialise a payload with and without each key and check the two accessors, including the null case for the discount flag.

@@ -186,6 +186,14 @@
         return isBlockAllowed;
     }
 
+    /**
+     * Whether the review flags the itinerary as using a nearby airport. Primitive, so the flag is
+     * false when the key is missing.
+     */
+    public boolean isNearByAirport() {
+        return isNearByAirport;
+    }
+
 
     /**
      * Returns true when the traveller data, its field map or the REDEEM_POINT entry is missing.
@@ -198,6 +206,14 @@
                 : ((Boolean)this.userTravellerData.getTravellerField().get(TravellerFieldType.REDEEM_POINT.toString()));
     }
 
+    /**
+     * Whether the return fare is discounted. The field is a boxed Boolean, so a missing value reads
+     * as false instead of throwing on unboxing.
+     */
+    public boolean isDiscountedReturnFare() {
+        return Boolean.TRUE.equals(isDiscountedReturnFare);
+    }
+
     public FareDetails getFares() {
         return fares;
     }
